A setting entry carries integer bounds, a comma-separated text of options, an order position and a value, but offers them only as raw fields. Every screen has to work out for itself whether the bounds mean anything, how to split the options and how to turn text into numbers, and ordering entries by their position text puts "10" before "9". Let the entry answer these questions itself: numeric order, whether it is limited, its choices, its value as a number within its limits, and whether a new value fits before it is taken. Existing getters, setters and JSON must behave as today.

The entry is at present a plain carrier. Its getters hand back exactly what the fields hold, and setValue assigns whatever text it receives. The bounds, the option text and the position all describe what the value may be or where the entry belongs, yet nothing in the class puts them to use. The meaning of those fields lives in comments and in whichever code happens to read them.

The comments already name the traps. A missing bound leaves 0, so it cannot be told from a real 0. The orderIndex is a String, so a plain comparison sorts as text. The value is held as text whatever valueType says. Each is a rule a caller has to know, and a caller who forgets one gets a wrong list or a wrong limit with no error to point at.

I know that the settings page already decides that an entry is numeric by testing getMaxValue() against getMinValue(), and splits getOptionValues() on a comma by hand. Those are the right rules, but they belong to the entry, and a second screen would have to repeat them.

For the bounds I take the same rule: hasRange is true only when maxValue is strictly above minValue. Two absent keys give 0 and 0, which means no limits. An entry with minValue 5 and no maximum gives 0 above 5, which is false, so a lone lower bound is ignored. I could change the fields to Integer to tell absent from zero, but that would change what the getters can return and what the JSON writes for an unset bound, so I keep the ints and judge the pair together.

Options keep the plain comma split. I do not trim the pieces, because a chosen piece probably ends up as the stored value character for character, and a trimmed copy would no longer match it. A null or empty text yields an empty list instead of a list holding one empty string, since an empty choice offered alone is no choice. The list is read-only, because changing it could not alter optionValues and would only mislead.

For the position, parseOrder returns null when the text is missing or not a whole number, and BY_ORDER puts such entries after all numbered ones. Take two entries with orderIndex "9" and "10". Compared as text, "10" comes first because the character 1 sorts before 9. With BY_ORDER the numbers 9 and 10 are compared and the 9 comes first, which is surely what whoever numbers the settings intends.

The comparator has to be consistent or a sort may throw. All unnumbered entries form one group: against each other they compare as equal, and against a numbered one they are always greater. That is transitive, and a stable sort leaves them in the order they arrived. I prefer a named comparator to making the class Comparable, since a natural order that returns 0 for two different entries would surprise anyone who puts them in a sorted set.

Title rows are one thing to watch. I know the settings view model makes a title as a fresh entry and only marks it with isTitle, so such a row probably has no position and would sink to the end if sorted along with the rest. Teaching the comparator about titles would mean deciding which group a title heads, and that is the list builder's business. The comment on BY_ORDER therefore says to sort first and insert titles afterwards.

For the value, valueAsInt takes a fallback and returns it untouched when the text is missing or unreadable. When the text is a number it is pulled inside the bounds. With bounds 0 and 100 and the value "200", getValue gives "200" and still will; valueAsInt(50) gives 100. With the value "abc" the same call gives 50. I leave the fallback unclamped on purpose, so a caller can pass a number outside the range, such as -1, and recognise it.

Checking a new value is a separate question from reading an old one. Reading is lenient, because a stored value out of range still has to show something. Taking input is strict: accepts refuses null, refuses text that is not a whole number inside the bounds when there is a range, and refuses text that is not among the options when there are any. If an entry carries both, both must hold. An entry with neither accepts any text. With bounds 0 and 100, "200" is refused and "100" is accepted, because the bounds themselves are allowed.

I considered putting that check into setValue and decided against it. Code that fills an entry field by field may call setValue before the bounds or options are set, and a setter that silently drops text would break it. The checked path is its own method, changeValue, which reports whether it took the candidate and leaves the old value alone otherwise. setValue keeps assigning without question.

All the number reading goes through one private helper that turns a NumberFormatException into null. It does not trim, so "5 " does not count as a number; since changeValue stores the candidate exactly as given, tolerating blanks there would let them into the saved value. Whole numbers only is also a choice. The bounds are ints, so it fits them, but if some ranged setting holds a fraction, that has to be checked before a screen relies on accepts. The same goes for any setting that stores several options joined in one value: it would be refused as not being a single option.

None of this should touch the JSON. I add no instance fields, and a Gson instance works on fields, not methods, with static ones left out by default. I also avoid a get prefix on the derived methods, so they do not read as stored properties. The comments beside the fields need to follow: the one on value says no conversion happens in the class, which stops being true, and the ones on the bound and on orderIndex can point at the method that deals with their trap.

Tests should pin the edges. Bounds 0 and 0 give no range, and bounds 5 and 0 give none either. Sorting "10", null, "9", "x" yields "9", "10", then null and "x" in their incoming order. An empty option text gives an empty list, and "a, b" keeps the space in its second piece. A refused changeValue leaves getValue as it was, while setValue with the same text still stores it. A round trip through the Gson instance that excludes unannotated fields should show the same keys as before.

@@ -4,14 +4,36 @@
  * fields are read and written by a Gson instance that excludes unannotated fields. The public
  * fields at the end carry no annotation, so such an instance neither reads nor writes them, and
  * they hold only what code assigns.
+ *
+ * The limits, options, order and value stay stored as they arrive. The methods that interpret them
+ * work on demand, so nothing derived is kept here or written to JSON.
  */
 package com.welbelor.jdxs.bean.system;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConfigBean extends BaseBean {
 
+    /**
+     * Orders entries by orderIndex read as a number. Entries whose orderIndex is missing or not a
+     * whole number come last and compare as equal, so a stable sort leaves them as they arrived.
+     * A title row without an orderIndex would also go last: sort first, then insert titles.
+     */
+    public static final Comparator<ConfigBean> BY_ORDER = (left, right) -> {
+        Integer leftOrder = left.parseOrder();
+        Integer rightOrder = right.parseOrder();
+        if (leftOrder == null || rightOrder == null) {
+            return Boolean.compare(leftOrder == null, rightOrder == null);
+        }
+        return leftOrder.compareTo(rightOrder);
+    };
+
     @Expose
     private String comment;
     @Expose
@@ -20,7 +42,7 @@
     private String groupName;
     /**
      * An absent key or a JSON null leaves 0 here, so a missing bound looks the same as a bound of
-     * 0.
+     * 0. hasRange therefore judges both bounds together and never one alone.
      */
     @Expose
     private int maxValue;
@@ -32,15 +54,15 @@
     private String optionValues;
     /**
      * Kept as a String, so comparing two entries by it compares text: "10" comes before "9" unless
-     * the values are parsed first.
+     * the values are parsed first, which is what BY_ORDER does.
      */
     @Expose
     private String orderIndex;
     @Expose
     private String pageName;
     /**
-     * Held as text whatever valueType says; no conversion to a number or flag happens in this
-     * class.
+     * Held as text whatever valueType says. valueAsInt reads it as a whole number; no method here
+     * reads it as a flag.
      */
     @Expose
     private String value;
@@ -67,6 +89,24 @@
         return minValue;
     }
 
+    /**
+     * True when maxValue is above minValue. Equal bounds, which is also what two missing keys
+     * give, mean that the entry sets no limits.
+     */
+    public boolean hasRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * The nearest number inside the bounds, or the number itself when there is no range.
+     */
+    public int clamp(int number) {
+        if (!hasRange()) {
+            return number;
+        }
+        return Math.max(minValue, Math.min(maxValue, number));
+    }
+
     public String getName() {
         return name;
     }
@@ -75,10 +115,39 @@
         return optionValues;
     }
 
+    /**
+     * The pieces of optionValues between commas, untrimmed and in their order, or an empty list
+     * when optionValues is missing or empty. The list is read-only.
+     */
+    public List<String> splitOptions() {
+        if (optionValues == null || optionValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(optionValues.split(",")));
+    }
+
     public String getOrderIndex() {
         return orderIndex;
     }
 
+    /**
+     * orderIndex as a number, or null when it is missing or not a whole number.
+     */
+    public Integer parseOrder() {
+        return parseInteger(orderIndex);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -87,6 +156,15 @@
         return value;
     }
 
+    /**
+     * value as a whole number pulled inside the bounds. The fallback is returned as given when
+     * value is missing or not a whole number.
+     */
+    public int valueAsInt(int fallback) {
+        Integer number = parseInteger(value);
+        return number == null ? fallback : clamp(number);
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -129,6 +207,36 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether candidate fits this entry: a whole number inside the bounds if there is a range, and
+     * one of the options if there are any. Without either, any text but null fits.
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (hasRange()) {
+            Integer number = parseInteger(candidate);
+            if (number == null || number < minValue || number > maxValue) {
+                return false;
+            }
+        }
+        List<String> options = splitOptions();
+        return options.isEmpty() || options.contains(candidate);
+    }
+
+    /**
+     * Takes candidate as the value only if accepts allows it, and tells whether it did. setValue
+     * stays unchecked, since it may run before the bounds and options are set.
+     */
+    public boolean changeValue(String candidate) {
+        if (!accepts(candidate)) {
+            return false;
+        }
+        value = candidate;
+        return true;
     }
 
     public void setValueType(String valueType) {
